Every module load ends by loading all of the module's native libraries, even when the caller only needs its files. A caller that wants to put a module in place ahead of use pays for that library work up front, and one failing library turns the whole load into error -3004 although the files are ready. Let a caller ask for a load that stops once the files are in place. It should still report success, say whether the module has libraries left to load, and record no library-load stat. Loads that do not ask for this must behave as they do today.

Every load ends in loadSo. That function walks the module's entries, skips those whose mType is not 1, and hands each remaining one to mSoLoader until one fails. There is no input by which a caller can say that it only wants the files. The load overloads take an activity, a module in one of three forms, isShowLoading and a listener, and none of these reaches the library step as a choice.

That matters in two ways. The library work happens at the moment of the load, even if the caller is merely getting ready for a screen that may open later. And the outcome of the load is tied to the libraries: when the loader returns false, the listener gets onError with -3004 and the module name. A caller that only wanted resources is then told that its load failed, although the files are already usable.

The option belongs on the load overloads, because that is where the caller states its intent. I add isLoadSo as the last parameter of all three, with a default of true, so existing Kotlin calls compile unchanged and keep loading libraries. The name overload passes it to the group overload, and that one passes it on to the module overload, so the three forms cannot drift apart.

The harder question is how the choice gets from load to loadSo. The two are not always in one call chain: the unzip step calls loadSo itself with the module info, a hash and the weak listener, and the download step calls unZip with that same kind of reference. Both live in other files. Adding a parameter to loadSo and unZip would mean changing those callers too, and a default there would quietly lose the choice on exactly the asynchronous paths.

Another way is a set of module names whose libraries should be skipped, in the spirit of mListenerMap. I do not want that. Two loads of one module can overlap, and a name is shared by both. If an ordinary load is still unpacking and a files-only load of the same module starts, the second would mark the name and the first would finish without its libraries. The set would also need cleaning up on every way a load can end.

What does belong to exactly one load is the listener reference that loadAsserts and loadZpm create and pass along. So I make it a small private subclass of WeakReference that also holds isLoadSo. It fits wherever a WeakReference to ILoadResListener is accepted, so the outside callers need no change. This rests on those steps passing on the very reference they were given rather than wrapping the listener afresh; they probably do, but it should be checked.

Keeping the flag on the reference, not on the listener, also covers a dismissed dialog. The comment in loadSo says that the dialog's dismiss clears the reference, after which get returns null. If the flag had to be found through the listener, a dismissed files-only load would fall back to loading libraries. A field of the reference object survives clear, so the choice holds even when nobody is left to notify.

In loadSo I read the flag with a safe cast and treat anything else, including null, as a normal load. Inside the loop, the first mType 1 entry still sets hasSo, and with isLoadSo false the loop then breaks before mSoLoader is asked. isLoadSuccess stays true, so the existing branch calls onLoadSuccess. I keep hasSo truthful instead of forcing it to false, because a caller that postponed the libraries needs to know whether there are any.

Take a module named skin with one entry of mType 0 and one of mType 1, whose library the loader refuses. Today hasSo becomes true, isLoadSuccess becomes false, the listener gets onError(-3004, "skin"), and the stat says success 0 and hasSo 1. With isLoadSo false the loader is never called, the listener gets onLoadSuccess with hasSo true, and no stat is recorded. With isLoadSo left out, the result is the same as today.

A module with only the mType 0 entry gives onLoadSuccess with hasSo false under both the present lines and the new ones. The only difference in a files-only load is the missing stat. DYNAMIC_LOADSO_FINISH describes a library load that finished, and a success value of 1 for a load that touched no library would blur that figure. So I return before nlog when isLoadSo is false and leave the event's fields alone for everyone else.

Some comments need to move with the behaviour. The file header says that libraries load at once when the files exist, so it gains a sentence about the files-only case. The comment in loadAsserts that names success or -3004 has to say that only success is possible there with isLoadSo false. The one in loadSo about the stat being recorded either way would become false, so I reword it to say that the stat does not depend on the listener still being there.

A test should use a loader that counts its calls and can be told to fail. For a files-only load it should pin zero loader calls, onLoadSuccess with the right hasSo, no -3004 and no library stat, both when the files already exist and when they have to be unpacked first. It should also clear the reference before loadSo runs and still see no loader call. Finally, two overlapping loads of one module with different choices should each keep their own, and a call without the new argument should still report -3004 on a failing library.

@@ -4,7 +4,8 @@
  * assets or a downloaded module. Each path records the listener in mListenerMap under the module
  * name and attaches a lifecycle observer to the activity. If the files already exist, native
  * libraries load at once; otherwise an optional loading dialog is shown while unZip or a
- * DynamicZpm query runs in the background. mLoadedSet tracks the module names used in this
+ * DynamicZpm query runs in the background. A load started with isLoadSo false ends once the files
+ * are in place and loads no native library. mLoadedSet tracks the module names used in this
  * process, and moveOrUpdate checks it before moving a temp copy into place or applying it as an
  * update.
  */
@@ -70,21 +71,29 @@
      */
     internal val mLoadedSet = Collections.synchronizedSet(HashSet<String>())
 
+    /**
+     * With isLoadSo false the load only puts the module's files in place: the listener still gets
+     * onLoadSuccess, but no native library is loaded and a failing one cannot cause -3004. hasSo
+     * then tells whether the module has libraries left to load, which a later ordinary load or
+     * proxySystemLoadLibrary can do. The other overloads treat isLoadSo the same way.
+     */
     internal fun load(
         activity: Activity,
         groupName: String,
         isShowLoading: Boolean,
-        listener: ILoadResListener?
+        listener: ILoadResListener?,
+        isLoadSo: Boolean = true
     ) {
         // A name that resolves to no group passes null on, and the group overload reports -3000.
-        load(activity, DynamicUtil.getGroupInfoByName(groupName), isShowLoading, listener)
+        load(activity, DynamicUtil.getGroupInfoByName(groupName), isShowLoading, listener, isLoadSo)
     }
 
     internal fun load(
         activity: Activity,
         groupInfo: QuaneMexGroupInfo?,
         isShowLoading: Boolean,
-        listener: ILoadResListener?
+        listener: ILoadResListener?,
+        isLoadSo: Boolean = true
     ) {
         // Wrapped here so the module overload sees a WrapperLoadResListener and does not wrap it a
         // second time.
@@ -98,7 +107,8 @@
             activity,
             DynamicUtil.getModuleInfoInGroup(groupInfo),
             isShowLoading,
-            finalListener
+            finalListener,
+            isLoadSo
         )
     }
 
@@ -106,7 +116,8 @@
         activity: Activity,
         moduleInfo: QuaneMexModuleInfo?,
         isShowLoading: Boolean,
-        listener: ILoadResListener?
+        listener: ILoadResListener?,
+        isLoadSo: Boolean = true
     ) {
         // A listener that is already wrapped is reused, so a call that comes through the group
         // overload is wrapped only once.
@@ -121,9 +132,9 @@
         // Modules that checkExistsAssetsModule reports as bundled take the assets path; all others
         // go through the downloaded-module path.
         if (DynamicUtil.checkExistsAssetsModule(moduleInfo.mName)) {
-            loadAsserts(activity, moduleInfo, isShowLoading, finalListener)
-        } else {
-            loadZpm(activity, moduleInfo, isShowLoading, finalListener)
+            loadAsserts(activity, moduleInfo, isShowLoading, finalListener, isLoadSo)
+        } else {
+            loadZpm(activity, moduleInfo, isShowLoading, finalListener, isLoadSo)
         }
     }
 
@@ -131,7 +142,8 @@
         activity: Activity,
         moduleInfo: QuaneMexModuleInfo,
         isShowLoading: Boolean,
-        listener: ILoadResListener?
+        listener: ILoadResListener?,
+        isLoadSo: Boolean
     ) {
         LogUtil.log("loadAsserts: moduleName=${moduleInfo.mName}, start")
         // Registered before any asynchronous work, so dismiss and the dialog's dismiss listener
@@ -139,10 +151,10 @@
         mListenerMap[moduleInfo.mName] = listener
         val weakActivity = WeakReference(activity)
         addActivityLifecycle(activity, moduleInfo.mName)
-        val weakListener = WeakReference<ILoadResListener>(listener)
+        val weakListener = LoadListenerReference(listener, isLoadSo)
         // If the module is already extracted under the hash "assets", everything runs
         // synchronously: it is marked loaded, onUnZipSuccess fires, loadSo reports success or
-        // -3004, and the listener entry is dropped.
+        // -3004 (only success when isLoadSo is false), and the listener entry is dropped.
         if (DynamicUtil.checkExistsModule(moduleInfo, "assets")) {
             LogUtil.log("loadAsserts: moduleName=${moduleInfo.mName}, checkExistsModule=true")
             mLoadedSet.add(moduleInfo.mName)
@@ -175,11 +187,12 @@
         activity: Activity,
         moduleInfo: QuaneMexModuleInfo,
         isShowLoading: Boolean,
-        listener: ILoadResListener?
+        listener: ILoadResListener?,
+        isLoadSo: Boolean
     ) {
         LogUtil.log("loadZpm: moduleName=${moduleInfo.mName}, start")
         mListenerMap[moduleInfo.mName] = listener
-        val weakListener = WeakReference<ILoadResListener>(listener)
+        val weakListener = LoadListenerReference(listener, isLoadSo)
         val weakActivity = WeakReference(activity)
         addActivityLifecycle(activity, moduleInfo.mName)
         // This is the hash of the currently installed dynamic copy; an empty value means none is
@@ -487,19 +500,33 @@
         ))
     }
 
+    /**
+     * The listener reference of one load, which also carries whether that load wants its native
+     * libraries. It travels with the load to loadSo, so overlapping loads of one module keep their
+     * own choice, and clearing the listener does not lose it.
+     */
+    private class LoadListenerReference(
+        listener: ILoadResListener?,
+        val isLoadSo: Boolean
+    ) : WeakReference<ILoadResListener>(listener)
+
     internal fun loadSo(
         moduleInfo: QuaneMexModuleInfo,
         hash: String?,
         weakListener: WeakReference<ILoadResListener>?
     ) {
+        // Any other reference, or none, means an ordinary load.
+        val isLoadSo = (weakListener as? LoadListenerReference)?.isLoadSo ?: true
         val startTime = SystemClock.elapsedRealtime()
         var isLoadSuccess = true
         var hasSo = false
         // Only entries with mType 1 are loaded, and loading stops at the first failure. A module
-        // with no such entries counts as a success with hasSo false.
+        // with no such entries counts as a success with hasSo false. When isLoadSo is false, the
+        // first such entry only sets hasSo and nothing is loaded.
         for (resInfo in moduleInfo.mMap.values) {
             if (resInfo.mType != 1) continue
             hasSo = true
+            if (!isLoadSo) break
             if (!mSoLoader.loadSo(resInfo)) {
                 isLoadSuccess = false
                 break
@@ -508,7 +535,7 @@
         val endTime = SystemClock.elapsedRealtime()
         LogUtil.log("loadSo: totalTime=${endTime - startTime}")
         // The result reaches the listener only if it has not been collected or cleared by the
-        // dialog's dismiss; the stat below is recorded either way.
+        // dialog's dismiss; the stat below does not depend on that.
         if (isLoadSuccess) {
             weakListener?.let {
                 it.get()?.onLoadSuccess(moduleInfo, hasSo)
@@ -518,6 +545,8 @@
                 it.get()?.onError(-3004, moduleInfo.mName)
             }
         }
+        // The stat describes a finished library load, so a files-only load does not record it.
+        if (!isLoadSo) return
         nlog(
             "DYNAMIC_LOADSO_FINISH",
             "moduleName", moduleInfo.mName,
